The library screen lets people tick books for download only one row at a time, which is tedious when someone wants everything that is still missing. Please offer a "Select all" entry in the toolbar menu that ticks every book still available to choose, shows as ticked when all of them are, and clears the selection when tapped again. It should be absent when nothing can be chosen. The download bar must always agree with the ticks, also after the list reloads, and starting a download should queue only choosable ticked books and leave nothing ticked.

The only way to choose a book today is to tap its own row or checkbox. The change listener sets item.isSelected and moves selectedCount up or down by one, so a person with forty missing books has to tap forty rows. Nothing that ticks books works on the list as a whole, and that is the gap I want to close.

Before I put a bulk action on top, I have to look at how selection is stored. It lives twice: as a flag on each BookDetail and as the running number selectedCount. The comment on the field says outright that the number is not recounted when new data arrives. The two agree only as long as every change goes through the listener, and a bulk action is by nature a change that does not.

They already drift apart in download. It queues the books, asks the view model to reload and sets selectedCount to 0, but it never touches the flags. If the reload hands back the same BookDetail objects, which is probable since the flag is kept on them, the queued books still carry isSelected as true while the count says nothing is chosen.

Take one book, ticked and then sent to download. Under the present lines the count goes 0, 1, and back to 0, while the flag stays true. If that download fails and the row offers its checkbox again, it comes back ticked with a count of 0. Unticking it runs selectedCount -= 1 and leaves -1, which is not 0, so the bar is probably shown with nothing ticked. With the new lines the flag is cleared when the download starts, the row returns unticked, ticking it gives 1 and unticking gives 0.

So I make the flags the single truth and derive the number from them. refreshSelection counts the ticked, choosable books, stores the result and updates the bar. The listener then only writes the flag, sets the row colour and calls it. The alternative is to keep the increments and adjust the count by hand inside the bulk action, but that makes one more place which has to get the arithmetic right, and the drift in download would remain.

Which books count as choosable needs one definition. The comment by the OK handler says that rows behind a Downloaded or Downloading state have no checkbox, and Waiting belongs with them because such a book is already queued. isSelectable returns false for those three and true for anything else, so a failed book can be picked again. selectedBooks combines that with the flag, and both the count and the OK button use it.

That changes one result in the OK handler. Today toDownload is every book with the flag set, including one whose checkbox has since gone because it started downloading. Taking selectedBooks instead means a book already on its way is not passed on a second time, and its size no longer enters the selected part of the space check. I think this is right: with select all, far more books carry a flag, so leftovers would matter more.

For the entry itself I use the options menu, since the activity already works with a toolbar. I cannot lean on a new string or menu resource without touching other files, but the platform has both a public selectAll string and a public selectAll id, so the label comes translated for free. There is no matching public "deselect all" text that I would trust, which is why I prefer one checkable entry to two separate ones. In the overflow menu a checkable entry shows its own tick.

The state of the entry comes from the list each time the menu is prepared. It is visible if at least one book is choosable and checked if all choosable books are flagged. A tap reads isChecked as it stood before the tap: unchecked means select everything, checked means clear everything. With a partial selection the entry is unchecked, so the first tap completes the selection instead of throwing it away, which is what I would expect as a user.

As an example, take three books: two with no download state and one Downloaded. Today it takes two taps to get the count from 0 to 2. With the new entry one tap sets the first two flags, leaves the third false and recounts to 2; another tap clears all flags and recounts to 0. If all three are Downloaded, the entry is not visible at all, because there is nothing it could do.

Reloads need care. The observer clears and refills the adapter, so I call refreshSelection after notifyDataSetChanged to bring both the bar and the menu entry in line with the new contents. Reloads can come often while books download, though, and updateDownloadBar probably animates when it runs. I therefore call it only if the count really differs, so a reload that changes nothing about the selection leaves the bar alone. The menu is invalidated regardless, because the set of choosable books can change while the count does not.

In download the order matters slightly. I queue first, then clear every tick, then reload, so that a reload which answers at once already sees clean flags and cannot bring the bar back. The books argument from the OK handler is a separate filtered list, so clearing the flags does not shrink what is being queued. It is still worth checking that DownloadQueue does not itself read isSelected later; I would be surprised if it did.

Outside this class little is affected. MainActivity refers to LibraryActivity only by its class, and its test checks that the started component has that class name, so neither depends on how selection works. The signature of download stays as it is. One thing to confirm is that BaseActivity does not close off the options menu callbacks, which is unlikely.

A test should pin down the behaviour a person sees. With a mix of states, invoking the entry flags only the choosable books and shows the bar; invoking it again clears them and hides it. Ticking each choosable row by hand should end with the entry checked. After a download no flag remains set, and a book that later reports Error can be ticked and unticked with the bar appearing and vanishing accordingly. A book that turns to Downloading after being ticked should no longer be counted once the list reloads.

@@ -3,9 +3,9 @@
  * anything is ticked. The view model's myBooks data fills the adapter, and a receiver registered
  * between onResume and onPause asks the view model to reload whenever the download service
  * broadcasts a state change. The OK button checks free disk space and Wi-Fi before passing the
- * ticked items to DownloadQueue. Selection is kept both in each BookDetail's isSelected flag and
- * in selectedCount, which the checkbox listener keeps in step and which decides whether the bar is
- * shown.
+ * ticked items to DownloadQueue. A select-all entry in the toolbar menu ticks or clears every book
+ * that can still be chosen. Selection lives in each BookDetail's isSelected flag; selectedCount is
+ * recounted from those flags and decides whether the bar is shown.
  */
 package cz.telvotor.progresguru.ui.shelf
 
@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -66,8 +68,9 @@
     private lateinit var connectionHelper: ConnectionHelper
 
     /**
-     * Changed only by the checkbox listener and reset by download; it is not recounted from the
-     * list when new data arrives. When it is 0, updateDownloadBar hides the bar.
+     * Number of ticked books among those that can be chosen. It is never adjusted by hand:
+     * refreshSelection recounts it from the list whenever a tick or the list itself changes.
+     * When it is 0, updateDownloadBar hides the bar.
      */
     private var selectedCount = 0
     /**
@@ -190,16 +193,11 @@
             // Example: ticking two rows raises the count to 2, and the bar slides up on the first
             // tick only. Unticking both brings the count back to 0 and slides the bar down.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    item.isSelected = true
-                    selectedCount += 1
-                    linearLayout.setBackgroundColor(color(this@LibraryActivity, R.color.accentLight))
-                } else {
-                    item.isSelected = false
-                    selectedCount -= 1
-                    linearLayout.setBackgroundColor(color(this@LibraryActivity, R.color.background))
-                }
-                updateDownloadBar()
+                item.isSelected = isChecked
+                linearLayout.setBackgroundColor(
+                    color(this@LibraryActivity, if (isChecked) R.color.accentLight else R.color.background)
+                )
+                refreshSelection()
             }
 
             return itemView
@@ -231,9 +229,9 @@
                     dialog.show()
                 }
             } else {
-                // Only ticked rows are queued. Rows hidden behind a Downloaded or Downloading
-                // state keep their old flag but have no checkbox.
-                val toDownload = adapter.books.filter { it.isSelected }
+                // Only ticked rows that still offer a checkbox are queued. A book that started
+                // downloading after it was ticked is left out even if its flag is still set.
+                val toDownload = selectedBooks()
                 var totalBooksSize = toDownload.sumOf { it.book.size ?: 0 }
                 // Books already waiting in DownloadQueue count toward the space check too. A null
                 // size counts as 0.
@@ -287,19 +285,99 @@
                 }
                 adapter.books.addAll(books)
                 adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Queues the books, reloads the list so their new states show, then zeroes the count so the
-     * bar slides away.
+                // The new data may have other flags and states than the old, so the bar and the
+                // select-all entry are brought in line with it.
+                refreshSelection()
+            }
+        }
+    }
+
+    /**
+     * Queues the books, clears every tick so the bar slides away, then reloads the list so the new
+     * states show. The ticks go first, so that the reload never counts books already queued.
      */
     fun download(books: List<BookDetail>) {
         DownloadQueue.add(this, books)
+        setAllSelected(false)
         bookViewModel.updateMyBooks()
-        selectedCount = 0
-        updateDownloadBar()
+    }
+
+    /**
+     * Adds the select-all entry. It stays in the overflow menu, where a checkable entry shows its
+     * own tick. Both the id and the translated label come from the platform.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return true
+    }
+
+    /**
+     * The entry is ticked only when every book that can be chosen is ticked, and it is hidden when
+     * there is no such book.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val selectable = adapter.books.filter { isSelectable(it) }
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isVisible = selectable.isNotEmpty()
+            isChecked = selectable.isNotEmpty() && selectable.all { it.isSelected }
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            // The entry still shows the state from before the tap. With only some books ticked it
+            // is unticked, so the tap completes the selection rather than dropping it.
+            setAllSelected(!item.isChecked)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Books that are downloaded, running or queued have no checkbox and cannot be chosen. Any
+     * other state, including a failed download, can.
+     */
+    private fun isSelectable(item: BookDetail): Boolean = when (item.downloadState) {
+        DownloadState.Downloaded, DownloadState.Downloading, DownloadState.Waiting -> false
+        else -> true
+    }
+
+    /**
+     * The books the user sees as ticked. Flags left on rows without a checkbox are ignored.
+     */
+    private fun selectedBooks(): List<BookDetail> =
+        adapter.books.filter { isSelectable(it) && it.isSelected }
+
+    /**
+     * Ticks every book that can be chosen, or clears all ticks. Books that cannot be chosen always
+     * end up without a flag.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        for (book in adapter.books) {
+            book.isSelected = selected && isSelectable(book)
+        }
+        // Rows are rebuilt from the flags, so the checkbox listeners do not fire here.
+        adapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Recounts the ticked books and refreshes the select-all entry. The bar is touched only when
+     * the count differs, so a reload that keeps the selection does not replay its animation.
+     */
+    private fun refreshSelection() {
+        val count = selectedBooks().size
+        if (count != selectedCount) {
+            selectedCount = count
+            updateDownloadBar()
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
